The numeric wheel adapter can only list the multiples of its interval, so a range such as 3 to 12 in steps of 5 shows 5 and 10 and never 3 and 8. Callers need a way to ask for steps counted from the minimum instead; the current behaviour stays the default.

Looking up a value's position is also unreliable. An off-grid value snaps differently depending on the minimum. A value outside the listed range gives a negative index or one past the end.

Wanted: the lookup picks the listed value at or just below the given value, and clamps to the first or last item. Building the list must also not hang when the range reaches the largest int.

The adapter builds a list of Integer items once, in initItemOfInterval. It walks every integer from minValue to maxValue and keeps those where i % interval == 0. If nothing qualifies and the interval is above 1, it drops the interval to 1 and builds again. getItem reads from that list, and getItemsCount is its size. indexOf does not consult the list at all. It computes ((int) o - minValue) / interval and trusts that this lands on the right slot.

That arithmetic only matches the list when minValue is itself a multiple of the interval. Take min 3, max 12, interval 5. The items are 5 and 10. indexOf(7) gives (7-3)/5 = 0, which is 5. indexOf(9) gives (9-3)/5 = 1, which is 10. Now move the minimum to 0, so the items become 0, 5 and 10. indexOf(9) gives 9/5 = 1, which is 5. The same value 9 selects 10 in one wheel and 5 in the other, only because the minimum moved. The formula also never looks at the bounds. With min 0, max 59 and interval 5 there are 12 items. indexOf(70) returns 14, which is past the end, and getItem would answer it with the fallback 0. indexOf(-7) returns -1.

The cleaner rule is to anchor the lookup on the first listed item, not on minValue. Every list this adapter builds is ascending and evenly spaced by interval, and that holds after the fallback too, because interval is reset to 1. So (value - first) / interval is the slot of the largest item not above the value, as long as the value lies strictly between the first and last items. Outside that, I clamp: anything at or below the first item gives 0, and anything at or above the last gives count - 1. An empty list, which only happens when minValue exceeds maxValue, returns 0, which matches the 0 that getItem already hands back for unknown indices. I do the subtraction in long so that extreme values cannot wrap. I keep the (int) o cast, so the accepted argument types and the exception for a wrong type stay as they are.

With the new rule, min 3, max 12, interval 5 gives indexOf(9) = (9-5)/5 = 0, which is 5. With min 0 it gives (9-0)/5 = 1, which is also 5. The answer no longer depends on where the range starts. indexOf(70) in the 0..59 minute wheel gives 11, which is 55, and indexOf(-7) gives 0.

The new lookup leaves normal use untouched. The minute wheel is probably built from 0 with an interval such as 5. There the first item equals minValue, so an in-range value such as 7 still gives (7-0)/5 = 1. The year, month, day and hour wheels use interval 1, where the first item is minValue and every in-range value maps exactly as before. Only off-grid values under a non-multiple minimum and out-of-range values change, and those are the cases the task asks to fix.

The second half is the anchored mode. The existing comment spells out the current behaviour: multiples of the interval, not steps from minValue. I keep that as the default and add a four-argument constructor with a boolean that starts the steps at minValue. The three-argument constructor then delegates with false, so its callers keep exactly what they get now. I considered a separate subclass, but the two modes differ only in the first value, and everything after that is the same loop and the same lookup. A flag read during item building is the smallest honest change. The new constructor keeps the existing guard that ignores a zero or negative interval.

While rewriting the builder I also stop scanning every integer. In the default mode the first item is the smallest multiple of interval that is not below minValue. I compute it from the remainder, adding interval when the remainder is negative, since Java's % keeps the sign of the dividend. Math.floorMod would need a newer Android API level than this library may target. From that first item the loop steps by interval in a long counter. The old int loop, for (int i = minValue; i <= maxValue; i++), never ends when maxValue is Integer.MAX_VALUE, because i wraps to the minimum and the condition stays true. The long counter simply passes maxValue and stops.

The fallback stays as it is. In the default mode, 6..9 with interval 5 has no multiple, so interval becomes 1 and the rebuild lists 6 through 9. When interval is 1 the remainder is always 0, so the first item is minValue. In the anchored mode the first item is minValue itself, so the list is never empty when min ≤ max and the fallback never fires. When min > max both modes produce an empty list, as they do today. The default mode still resets interval to 1 along the way, which is unchanged.

For the anchored mode: min 3, max 12, interval 5 lists 3 and 8. indexOf(9) clamps to 1, which is 8. indexOf(12) clamps to 1. I also adjust the class comment and the comments in indexOf and initItemOfInterval, because the indexOf comment currently describes the old minValue-based arithmetic.

A test should pin down several cases. The default list for 3..12 step 5 is 5, 10. The anchored list for the same range is 3, 8. indexOf(9) selects 5 for both min 3 and min 0 in default mode. Values below and above the range clamp to 0 and count - 1. The fallback for 6..9 step 5 lists four values. A range ending at Integer.MAX_VALUE, such as Integer.MAX_VALUE - 5 to Integer.MAX_VALUE, finishes building with six items when the interval is 1.

@@ -6,6 +6,8 @@
 /**
  * The simplest Adapter object for wheel view with numeric values
  *
+ * Items are either the multiples of the interval within [minValue, maxValue] (the default), or
+ * steps of the interval counted from minValue.
  */
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -19,6 +21,9 @@
 
     // interval
     private int interval = 1;
+
+    // true: items are minValue, minValue + interval, ...; false: multiples of interval
+    private boolean stepFromMin;
 
     // default item
     private List<Integer> items = new ArrayList<>();
@@ -43,8 +48,22 @@
      * @param interval 数据间隔
      */
     public NumericWheelAdapter(int minValue, int maxValue, int interval) {
+        this(minValue, maxValue, interval, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param interval 数据间隔
+     * @param stepFromMin when true, items are minValue, minValue + interval, ... up to maxValue;
+     *                    when false, items are the multiples of interval within the range
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int interval, boolean stepFromMin) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.stepFromMin = stepFromMin;
 
         // A zero or negative interval is ignored and the default of 1 is kept, which also avoids
         // modulo by zero.
@@ -75,17 +94,43 @@
 
     @Override
     public int indexOf(Object o) {
-        // Integer division, e.g. min 0, interval 5: value 10 gives index 2.
-        return ((int) o - minValue) / interval;
+        int value = (int) o;
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int first = items.get(0);
+        if (value <= first) {
+            return 0;
+        }
+        if (value >= items.get(count - 1)) {
+            return count - 1;
+        }
+
+        // Items ascend evenly by interval from the first item, so this picks the item at or just
+        // below value, e.g. items 5, 10: value 9 gives index 0.
+        return (int) (((long) value - first) / interval);
     }
 
     private void initItemOfInterval() {
-        for (int i = minValue; i <= maxValue; i++) {
+        long first;
+        if (stepFromMin) {
+            // Steps counted from minValue: min 3, max 12, interval 5 gives 3, 8.
+            first = minValue;
+        } else {
             // Keeps values divisible by interval, not steps from minValue: min 3, max 12, interval
             // 5 gives 5, 10.
-            if (i % interval == 0) {
-                items.add(i);
+            int remainder = minValue % interval;
+            if (remainder < 0) {
+                remainder += interval;
             }
+            first = remainder == 0 ? minValue : (long) minValue + interval - remainder;
+        }
+
+        // A long counter cannot wrap past maxValue, even when maxValue is Integer.MAX_VALUE.
+        for (long value = first; value <= maxValue; value += interval) {
+            items.add((int) value);
         }
 
         // No multiple in range, e.g. 6..9 with interval 5, falls back to interval 1 and lists
